A device registration that keeps ending in a ValidationError is retried without limit, so the worker keeps waking the device and calling the backend with little hope of success. Stop after ten runs and report the work as failed. Earlier ValidationErrors should still be retried.

At the end of createWork, the fold over resultEvents turns a Left into a Result. A ValidationError always becomes Result.retry(), and any other Left becomes Result.failure(). Nothing in that branch considers how often the work has already run. If the backend rejects the registration for a reason that does not go away, every run ends in the same retry. WorkManager's backoff spaces the runs out, but it never ends them.

ListenableWorker already exposes runAttemptCount, which WorkManager persists with the request, so I can bound the retries without storing a counter of my own. Turning every ValidationError into a failure would be simpler, but it would drop the existing intent that such an error may clear up on a later run. I prefer to keep the retry and add a limit beside WORK_TAG. With WorkManager's default exponential backoff starting at 30 seconds, ten runs spread over roughly four hours, which leaves a temporary rejection reasonable time to clear. A limit of three or so would give up within a couple of minutes.

runAttemptCount is 0 on the first run, so the comparison has to use runAttemptCount + 1. On the first run with a ValidationError, both the present and the new condition give retry. On the tenth run runAttemptCount is 9: the present code still gives retry, while the new condition evaluates 10 < 10 and gives failure. A Left that is not a ValidationError fails on any run, as it does now, and a Right still gives success even on the tenth run. WorkManager also counts runs that it stopped before they finished, so these use up part of the limit, which is another reason not to set it low.

Giving up is not permanent for the device. FirebaseTokenManager calls enqueue from a subscription, and each new request starts with its own count at 0, so a later emission there gets ten fresh runs. The KDoc on createWork promises a retry for every ValidationError, so it has to describe the limit as well. A test should pin down the boundary by building the worker with a run attempt count of 8 and then 9, with a registration that returns a ValidationError, and expecting retry and then failure. It should also check that another kind of Left fails at count 0.

@@ -42,8 +42,9 @@
 
     /**
      * The result is success once registration and both preference writes complete. A Left holding
-     * a ValidationError gives retry, so WorkManager runs the work again with backoff, and any
-     * other Left gives failure.
+     * a ValidationError gives retry, so WorkManager runs the work again with backoff, until the
+     * work has run MAX_RUN_ATTEMPTS times. A ValidationError on that last run gives failure, and
+     * any other Left gives failure on every run.
      */
     override fun createWork(): Single<Result> {
         return currentLoggedInUserDao.authorizedDaoObservable()
@@ -78,7 +79,12 @@
             }
             .map { resultEvents ->
                 resultEvents.fold({
-                    if (it is ValidationError) Result.retry() else Result.failure()
+                    // runAttemptCount is 0 on the first run.
+                    if (it is ValidationError && runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+                        Result.retry()
+                    } else {
+                        Result.failure()
+                    }
                 }, {
                     Result.success()
                 })
@@ -107,6 +113,10 @@
         }
 
         private const val WORK_TAG = "FirebaseTokenWorker"
+
+        // Counts every run of one request, including the first and any that WorkManager stopped
+        // early. A newly enqueued request starts counting from the beginning.
+        private const val MAX_RUN_ATTEMPTS = 10
     }
 
     class UpdateFirebaseTokenWorkerFactory(
